The zoom buttons of the crop view have no limits. Pressing zoom out again and again shrinks the picture to a speck far smaller than the shape. Pressing zoom in blows it up until single pixels fill the frame. Neither result is useful to crop, and the user has to tap back a long way to recover.

Zooming should stay within a sensible range measured against the size the picture is first fitted at. The screen also needs a way to ask, through `canZoomIn()` and `canZoomOut()`, whether a limit has been reached, so it can grey out the matching button.

Today `zoomIn` and `zoomOut` each post a scale of `ZOOM_STEP` (1.1) or its inverse about the view's centre and push the matrix to the adjust image view. Nothing keeps track of how far the picture has been zoomed. The matrix can therefore grow or shrink without bound. `fitImage` is the only place that sets a known size: it maps the bitmap into the view with `ScaleToFit.CENTER` and then hands the matrix over. That fitted size is the natural reference point, because it is what the user sees before touching any button.

The limits should be relative to that fitted scale, not absolute matrix scales. The same picture can be fitted at 0.2 or at 3 depending on its pixel size and the view's size. I will store the fitted scale in a new field whenever `fitImage` runs, by reading `MSCALE_X` back from the matrix right after `setRectToRect`. At that moment there is no rotation, so that single value is the scale. The field starts at 1, which matches the identity matrix used before the view has a size.

Reading the present zoom later is harder, because the picture may have been turned. After `postRotate` the scale is spread over `MSCALE_X` and `MSKEW_Y` as s·cosθ and s·sinθ. The true uniform scale is therefore `Math.hypot` of those two values. Translations and the 90° turns from `rotateLeft` and `rotateRight` do not change it, so only the two zoom methods and `fitImage` ever move it. A private `zoom()` divides that by the fitted scale. It guards against a fitted scale of 0, which could come from a view with zero height, by reporting 1.

The change does not simply refuse a step that would overshoot. Instead it clamps the step. `zoomIn` scales by the smaller of `ZOOM_STEP` and `MAX_ZOOM / zoom()`, and `zoomOut` by the larger of `1 / ZOOM_STEP` and `MIN_ZOOM / zoom()`. The last press then lands exactly on the limit instead of stopping one step short. Both methods go through one private `zoomBy` that posts the scale about the centre and calls `apply()`, as the old bodies did. At a limit the factor is 1, which is harmless. I pick 0.5 and 8 times the fitted size. Half the fitted size still shows the whole picture clearly inside the frame, and eight times is already deep into single pixels for a typical photo.

For the screen I add `canZoomIn()` and `canZoomOut()`. After a clamped step, float rounding may leave the zoom at 7.9999 or 0.50001. An exact comparison would then report that one more press is possible, and that press would do nothing visible. A small `ZOOM_SLACK` factor of 1.001 absorbs this.

Here are some examples. Say a 2000-pixel-wide picture is fitted into a 1000-pixel view, so the fitted scale is 0.5. Today, ten presses of zoom out leave the picture at 1/1.1^10 ≈ 0.386 of its fitted size. Thirty presses leave it at about 0.057, and it keeps going. With the new lines, seven presses reach 1/1.1^7 ≈ 0.513. The eighth press computes 0.5/0.513 ≈ 0.974 instead of 0.909 and lands on 0.5. After that, `canZoomOut()` returns false, because 0.5 is not greater than 0.5005. Going the other way, 21 presses of zoom in reach 1.1^21 ≈ 7.40. The 22nd press would reach 8.14, but it is clamped to 8, and `canZoomIn()` then turns false.

There are some edge cases. Before layout, or without a bitmap, the matrix is the identity and the fitted scale is 1, so zoom reads 1 and both zoom directions stay open. The next `fitImage` on size change resets the matrix and the reference together. Setting a new bitmap also refits, so limits always refer to the current picture. Moving, turning and `getCropBitmap` are untouched. The existing test runs without layout and never zooms, so it behaves as before. The class comment still holds, and the zoom methods gain comments that state the limit.

A test should build the view with a known size and a bitmap. It should press zoom out many times and check that `canZoomOut()` is false and that the matrix scale equals half the fitted scale within a small tolerance. It should do the same with zoom in for eight times the fitted scale. It should also check that a rotate between presses does not change the measured zoom.

@@ -23,6 +23,15 @@
     private static final float ROTATE_STEP = 90f;
     private static final float ZOOM_STEP = 1.1f;
     /**
+     * Smallest and largest zoom, as shares of the size the picture is fitted at.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Leeway for rounding when telling whether a zoom limit is reached.
+     */
+    private static final float ZOOM_SLACK = 1.001f;
+    /**
      * Share of the view's shorter side that the shape's longer side takes.
      */
     private static final float SHAPE_SHARE = 0.8f;
@@ -33,6 +42,11 @@
     private ImageView adjustImageView;
     private Bitmap bitmap;
     private Bitmap shape;
+    /**
+     * Scale of the matrix when the picture is fitted; zoom is measured against it.
+     */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
 
     public LPCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +96,32 @@
         apply();
     }
 
+    /**
+     * Zooms in by one step, but not past the largest zoom.
+     */
     public void zoomIn() {
-        matrix.postScale(ZOOM_STEP, ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
-        apply();
-    }
-
+        zoomBy(Math.min(ZOOM_STEP, MAX_ZOOM / zoom()));
+    }
+
+    /**
+     * Zooms out by one step, but not past the smallest zoom.
+     */
     public void zoomOut() {
-        matrix.postScale(1 / ZOOM_STEP, 1 / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
-        apply();
+        zoomBy(Math.max(1 / ZOOM_STEP, MIN_ZOOM / zoom()));
+    }
+
+    /**
+     * Whether {@link #zoomIn()} still enlarges the picture.
+     */
+    public boolean canZoomIn() {
+        return zoom() * ZOOM_SLACK < MAX_ZOOM;
+    }
+
+    /**
+     * Whether {@link #zoomOut()} still shrinks the picture.
+     */
+    public boolean canZoomOut() {
+        return zoom() > MIN_ZOOM * ZOOM_SLACK;
     }
 
     /**
@@ -131,6 +163,8 @@
         }
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
         apply();
     }
 
@@ -144,6 +178,20 @@
         frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
+    private void zoomBy(float factor) {
+        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        apply();
+    }
+
+    /**
+     * The present zoom as a share of the fitted size; turning does not change it.
+     */
+    private float zoom() {
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return fitScale > 0 ? scale / fitScale : 1f;
+    }
+
     private void apply() {
         if (adjustImageView != null) {
             adjustImageView.setImageMatrix(matrix);
